The playlist manager can only be driven by intents whose action strings and extra keys are private to the class. No other class can ask it to load, expand, save or cancel without copying those long strings by hand. Receivers likewise have to repeat the broadcast actions, the category and the status extra to hear and read the replies. One typo silently turns a request into a no-op or a receiver that never fires.

The class should offer its own typed way to queue each job, to cancel, to register for its broadcasts and to read them. The wire strings and every existing behaviour should stay exactly as they are.

The service already does the real work. onHandleIntent dispatches LOAD, EXPAND and SAVE by comparing the start intent's action with ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand reacts to ACTION_CANCEL on the main thread. Every outcome goes out as an implicit broadcast with CATEGORY_DEFAULT. What is missing is a way in and a way out for anyone else.

All the action constants are declared private static final, and so are the extras and the broadcast actions. The static surface the class does expose covers two things: the isLoading, isSaving and isExpanding checks, which read shared preferences, and the getCurrentPlaylist and setCurrentPlaylist accessors. The rest of the program uses exactly those. It seeds the current playlist, polls the status, and picks up the new playlist afterwards. There is no sanctioned way to start a job.

The comment over the broadcast actions even says receivers "must filter on these exact strings". A receiver in another class can only do that by duplicating them. The same holds for a requester. It has to know that LOAD reads EXTRA_FILENAME and an optional EXTRA_MAX_AGE_MILLISECS. It has to know that EXPAND needs four string-array resource ids, and that saving after an expansion needs both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. An intent with a misspelt action falls through every branch in onHandleIntent and does nothing, so mistakes show up only as silence.

The obvious fix the code itself suggests is to drop the private modifier on the constants. I do not want that. It still leaves each caller assembling intents by hand and knowing which extras belong to which action. It also leaves each receiver turning the EXTRA_STATUS string back into a PlaylistStatus with valueOf, exactly as readStatus does for the preferences value. The knowledge of that small protocol belongs next to onHandleIntent, which, with onStartCommand, is the only code that consumes it. So I keep the strings private and add package-private static methods, in the same style as the existing statics.

On the request side I add a private builder that makes an Intent naming this class as its component and sets the action. With the component named, a request cannot be picked up by anything else. On top of it sit the public-facing helpers.

startLoad comes in two forms. One takes only a filename and leaves EXTRA_MAX_AGE_MILLISECS off the intent, so getLongExtra in onHandleIntent falls back to the one-day default exactly as it does now. The other puts the caller's limit on the intent, and its comment notes that zero or less switches the staleness check off. That note matches the condition in loadPlaylist, which tests 0 < maxAge_msec before comparing the age.

startExpand fills the four resource-id extras and nothing else. With no EXTRA_SAVE_AFTER_EXPANDING, save is false. startExpandAndSave adds the filename and sets the save flag to true. startSave carries only the filename. A cancel helper sends ACTION_CANCEL, which onStartCommand already handles before the intent is queued. The four id extras are shared between the two expand helpers through a second private builder, so the key list exists once.

On the reply side I add a method that returns an IntentFilter holding the five broadcast actions and CATEGORY_DEFAULT. Every broadcast the class sends carries exactly that one category, so the filter matches all of them. I also add one check per broadcast action comparing the received intent's action, plus readers for the filename, the playlist id and the status. The status reader returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it converts the name with valueOf, the same way readStatus treats the stored value. The service only ever writes status.name(), so that conversion cannot see a foreign value from this class.

Take a load of "radio.pls". Today another class has to construct an Intent with the full ACTION_LOAD string and the full EXTRA_FILENAME key. If it gets either wrong, it hears nothing back. With the change, startLoad(ctxt, "radio.pls") produces an intent aimed at this service, with that action and that filename and no age extra. onHandleIntent then stores LOADING and loads with maxAge_msec equal to 86400000. It replies with PLAYLIST_LOADED, or with PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING. A receiver registered with the new filter gets that reply. The not-loaded check returns true for it, and the status reader returns the matching PlaylistStatus constant rather than a string.

The expand-and-save path has two edge cases that the helpers must not hide, because onHandleIntent decides them and I am not changing it. With startExpandAndSave and a filename of "", save evaluates to false because of the empty-string test. Only PLAYLIST_EXPANDED goes out, and nothing is written. With a null filename, the empty-string test passes and save is true. After the EXPANDED broadcast, savePlaylist refuses the null name, sets ERROR_SAVING and sends an ERROR broadcast without a filename. I document both cases on the helper instead of quietly normalising them, so what a caller gets is what the service already does.

Cancel needs a similar note. Sending it while nothing is running starts a fresh instance. That instance sets its flag, calls stopSelf and goes away, so the call is harmless. Sending it mid-job behaves exactly as the CANCEL handling in onStartCommand does now. I extend the comment on onStartCommand to say that this is where the helper's request lands. The header comment and the two constant comments also need mending. The action comment says a caller puts these actions on the intent, and the broadcast comment says receivers must filter on the exact strings. Both stop being the expected route once the helpers exist.

I am deliberately leaving the dispatch, the status handling, the preferences key and every action and extra value untouched. Receivers that already match the literal strings, and anything that reads the STATUS preference, keep working unchanged. The existing static checks and the playlist accessors keep their names and behaviour, so the uses elsewhere still compile and get the same answers. The only new import is IntentFilter.

A test should pin down the following. Each start helper yields an intent whose component is this class, whose action is the matching private constant, and whose extras are exactly the expected ones. The single-argument startLoad must omit the age extra, and startExpand must omit the save flag. The filter returned must match intents built the way the service builds its five broadcasts, and must reject an intent lacking CATEGORY_DEFAULT's partner action. Finally, the status reader must return UNKNOWN for a LOADED broadcast, and CANCELLED_LOADING for an ERROR broadcast carrying that name.

@@ -6,7 +6,9 @@
  * context without the service instance. The static currentPlaylist links the jobs: a successful
  * LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so one of those or setCurrentPlaylist
  * must come first. CANCEL is acted on in onStartCommand on the main thread, setting flags that the
- * worker reads when a load or an expansion ends.
+ * worker reads when a load or an expansion ends. Callers queue jobs and cancels through the
+ * static start helpers, register for the replies with the broadcast filter and read them with
+ * the broadcast readers, so the action and extra strings never leave this class.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,8 +26,8 @@
 public class Radio61996_PlaylistManager extends IntentService
 {
 	/**
-	 * Actions a caller puts on the start intent; onHandleIntent dispatches on them, and an intent
-	 * with any other action, or none, does nothing.
+	 * Actions the start helpers put on the start intent; onHandleIntent dispatches on them, and an
+	 * intent with any other action, or none, does nothing.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev295341.app289377.Radio61996.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev295341.app289377.Radio61996.PlaylistManager.action.EXPAND";
@@ -32,8 +35,9 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev295341.app289377.Radio61996.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Broadcast actions sent back to receivers, which must filter on these exact strings; ERROR
-	 * always carries EXTRA_STATUS and adds the filename or playlist id only when known.
+	 * Broadcast actions sent back to receivers, which register with createBroadcastFilter and tell
+	 * the replies apart with the is...Broadcast checks; ERROR always carries EXTRA_STATUS and adds
+	 * the filename or playlist id only when known.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev295341.app289377.Radio61996.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev295341.app289377.Radio61996.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -91,9 +95,80 @@
 
 	}
 
+	/**
+	 * Queues a LOAD of filename with the one-day default age limit; the outcome arrives as
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A null or empty filename ends in an ERROR
+	 * broadcast with ERROR_LOADING.
+	 */
+	static void startLoad (Context ctxt, String filename) {
+
+		// The age extra is left off, so onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS.
+		Intent intent = newRequest (ctxt, ACTION_LOAD);
+		intent.putExtra (EXTRA_FILENAME, filename);
+
+		ctxt.startService (intent);
+
+	}
+
+	/**
+	 * As startLoad, with the caller's age limit in milliseconds; zero or less turns the staleness
+	 * check off.
+	 */
+	static void startLoad (Context ctxt, String filename, long maxAge_msec) {
+
+		Intent intent = newRequest (ctxt, ACTION_LOAD);
+		intent.putExtra (EXTRA_FILENAME, filename);
+		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAge_msec);
+
+		ctxt.startService (intent);
+
+	}
+
 	static Playlist getCurrentPlaylist () {
 
 		return currentPlaylist;
+
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with tracks from the four string-array resources;
+	 * the outcome arrives as PLAYLIST_EXPANDED or ERROR, and nothing is saved.
+	 */
+	static void startExpand (Context ctxt, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		Intent intent = newExpandRequest (ctxt, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		ctxt.startService (intent);
+
+	}
+
+	/**
+	 * As startExpand, then saves the expanded playlist to filename on the same worker thread, so
+	 * PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or an ERROR. An empty filename skips the save
+	 * without any error; a null one ends in an ERROR broadcast with ERROR_SAVING.
+	 */
+	static void startExpandAndSave (Context ctxt, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent intent = newExpandRequest (ctxt, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra (EXTRA_FILENAME, filename);
+		intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		ctxt.startService (intent);
+
+	}
+
+	/**
+	 * Builds an EXPAND request carrying the four resource ids that onHandleIntent reads.
+	 */
+	private static Intent newExpandRequest (Context ctxt, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		Intent intent = newRequest (ctxt, ACTION_EXPAND);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
 
 	}
 
@@ -169,6 +244,29 @@
 	static void setCurrentPlaylist (Playlist playlist) {
 
 		currentPlaylist = playlist;
+
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist to filename; the outcome arrives as PLAYLIST_SAVED or
+	 * as ERROR with ERROR_SAVING.
+	 */
+	static void startSave (Context ctxt, String filename) {
+
+		Intent intent = newRequest (ctxt, ACTION_SAVE);
+		intent.putExtra (EXTRA_FILENAME, filename);
+
+		ctxt.startService (intent);
+
+	}
+
+	/**
+	 * Asks the service to cancel the load or expansion in flight; onStartCommand acts on it at
+	 * once on the main thread. Sent while nothing runs, it starts an instance that stops itself.
+	 */
+	static void requestCancel (Context ctxt) {
+
+		ctxt.startService (newRequest (ctxt, ACTION_CANCEL));
 
 	}
 
@@ -280,6 +378,54 @@
 
 	}
 
+	/**
+	 * Matches every broadcast this service sends: the five actions with CATEGORY_DEFAULT, the one
+	 * category each of them carries.
+	 */
+	static IntentFilter createBroadcastFilter () {
+
+		IntentFilter filter = new IntentFilter ();
+		filter.addAction (ACTION_PLAYLIST_LOADED);
+		filter.addAction (ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction (ACTION_PLAYLIST_EXPANDED);
+		filter.addAction (ACTION_PLAYLIST_SAVED);
+		filter.addAction (ACTION_ERROR);
+		filter.addCategory (Intent.CATEGORY_DEFAULT);
+
+		return filter;
+
+	}
+
+	static boolean isLoadedBroadcast (Intent intent) {
+
+		return ACTION_PLAYLIST_LOADED.equals (intent.getAction ());
+
+	}
+
+	static boolean isNotLoadedBroadcast (Intent intent) {
+
+		return ACTION_PLAYLIST_NOT_LOADED.equals (intent.getAction ());
+
+	}
+
+	static boolean isExpandedBroadcast (Intent intent) {
+
+		return ACTION_PLAYLIST_EXPANDED.equals (intent.getAction ());
+
+	}
+
+	static boolean isSavedBroadcast (Intent intent) {
+
+		return ACTION_PLAYLIST_SAVED.equals (intent.getAction ());
+
+	}
+
+	static boolean isErrorBroadcast (Intent intent) {
+
+		return ACTION_ERROR.equals (intent.getAction ());
+
+	}
+
 	static boolean isExpanding (ContextWrapper ctxt) {
 
 		return PlaylistStatus.EXPANDING == readStatus (ctxt);
@@ -323,6 +469,57 @@
 		}
 
 		return status;
+
+	}
+
+	/**
+	 * The filename a broadcast carries, or null when it has none, as on EXPANDED and on most
+	 * expansion errors.
+	 */
+	static String getBroadcastFilename (Intent intent) {
+
+		return intent.getStringExtra (EXTRA_FILENAME);
+
+	}
+
+	/**
+	 * The playlist id a broadcast carries, or null when it has none, as on the load and save
+	 * broadcasts.
+	 */
+	static String getBroadcastPlaylistId (Intent intent) {
+
+		return intent.getStringExtra (EXTRA_PLAYLIST_ID);
+
+	}
+
+	/**
+	 * The status named by NOT_LOADED and ERROR broadcasts; the other broadcasts carry none and give
+	 * UNKNOWN. Like readStatus, it relies on the value being a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus (Intent intent) {
+
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent.hasExtra (EXTRA_STATUS)) {
+
+			status = PlaylistStatus.valueOf (intent.getStringExtra (EXTRA_STATUS));
+
+		}
+
+		return status;
+
+	}
+
+	/**
+	 * Names this class as the component, so a request from the start helpers cannot reach any
+	 * other service.
+	 */
+	private static Intent newRequest (Context ctxt, String action) {
+
+		Intent intent = new Intent (ctxt, Radio61996_PlaylistManager.class);
+		intent.setAction (action);
+
+		return intent;
 
 	}
 
@@ -580,8 +777,9 @@
 
 	/**
 	 * Runs on the main thread when an intent arrives, before IntentService queues it, so a CANCEL
-	 * takes effect while an earlier job is still running on the worker; the CANCEL intent is still
-	 * handed to super, and if it reaches onHandleIntent it does nothing there.
+	 * takes effect while an earlier job is still running on the worker; the CANCEL intent, as sent
+	 * by requestCancel, is still handed to super, and if it reaches onHandleIntent it does nothing
+	 * there.
 	 */
 	@Override public int onStartCommand (Intent workIntent, int flags, int startId) {
 
